Reading a view model store through a wrapped ViewModelStoreProvider does more work than the lookup needs. For the odd kinds 3 to 13, the outer provider runs the full general-purpose `invoke` of the inner one, gets back an untyped value and has to check its type again before it can read the store. Privilege tutorial screens probably take this path whenever they obtain a view model. Make these lookups cheaper and keep the dispatch that every lookup passes through lean. Results, exceptions and the one-time behaviour of kind 14 must stay exactly as they are.

The path I care about is a store lookup through two providers. An outer ViewModelStoreProvider with an odd kind from 3 to 13 casts `source` to ViewModelStoreProvider, calls `invoke` on it, casts the result to ViewModelStoreOwner and reads `viewModelStore`. The inner provider normally has an even kind from 2 to 12, and all it does is cast its `source` to one fragment class and call `requireActivity`. So one store read goes through the same large `when` twice.

The second pass is wasteful because `invoke` is declared to return `Any?`. The even arms produce an activity, whose type is known at that point, but the declared return type discards that knowledge. The outer arm must then recover it with a runtime check against an interface. The inner call also enters a method body that holds every other kind as well, including the kind 14 block with its null test, its AssertionError and its field write. A body of that size is a poor candidate for inlining, so the inner call probably remains a real call.

I will give the class a private function, `storeOwner`, that returns ViewModelStoreOwner. It holds the six `requireActivity` arms, each with the fragment cast it has today. The odd kinds will call `storeOwner` on the wrapped provider and read `viewModelStore` directly from the result. On this path the compiler knows the type, so the interface cast disappears, and the inner dispatch runs in a small function that has only fragment arms and a fallback.

Take an outer provider of kind 3 around an inner provider of kind 2 whose `source` is an attached PrivilegeStepTwoFragment. Today the outer `invoke` casts to ViewModelStoreProvider, the inner `invoke` casts to PrivilegeStepTwoFragment and returns the activity as `Any?`, and the outer one casts that to ViewModelStoreOwner: two trips through `invoke` and three casts. With the new code there is one trip through `invoke`, one through `storeOwner`, and two casts. The result is the same activity's `viewModelStore` in both cases.

The wrapped provider is not guaranteed to have one of the six fragment kinds, so `storeOwner` needs a fallback. For any other kind it will call `invoke` and cast the result to ViewModelStoreOwner, which is what the outer arm does now. Suppose the inner provider has kind 1 and holds an AddPrivilegeTutorialActivity. Its `invoke` returns a ViewModelStore, which is not an owner, so the cast throws ClassCastException today. Under the new code the same cast throws the same exception from inside `storeOwner`. Only the stack frame differs.

The two functions now refer to each other, so I have to rule out endless recursion. `invoke` calls `storeOwner` on the same object only for kinds 2, 4, 6, 8, 10 and 12, and `storeOwner` answers exactly those kinds without going back to `invoke`. For the odd kinds, `invoke` calls `storeOwner` on the wrapped provider, never on itself. The two lists of even kinds therefore have to match. If a kind were added to the `invoke` arm but not to `storeOwner`, it would loop, which is worth remembering when another step is added.

One option is to remember the activity or the store after the first call. I reject it because a provider holding a fragment would then keep an activity that the fragment may since have left, and a detached fragment would no longer cause `requireActivity` to throw. Another option is to cast the six sources to a common fragment type and use a single arm. That is shorter, but it would accept fragments that are rejected today, so each arm keeps its exact class.

There is a small cost on the other side. Calling a provider of kind 2 directly now takes an extra step, from `invoke` to `storeOwner`. I accept that because these kinds probably exist mainly to be wrapped by the odd ones, and the alternative is to write all six fragment arms twice. The whole gain is modest in any case: one type check and one pass through a large method for each wrapped lookup, with no change in algorithmic cost.

Kind 14 is the bulkiest body in these lines and can succeed only once per JvmBuiltins, yet it sits inside the method every store lookup runs through. I will move it into its own private function, `createBuiltinsHolder`, with the statements in the same order. The null test still comes first with the same AssertionError text, the initializer is still invoked before the field is set to null, and an initializer that throws still leaves the field untouched. The comment about the single run stays above the arm and remains true.

Some comments have to follow the code. The header says that the odd kinds call another provider and read the store of the owner it returns, so I will reword it to say that they take the owner directly. The note about `requireActivity` on a detached fragment belongs beside the calls in `storeOwner`. The class comment should say why larger bodies live outside `invoke`, or the next one will probably be written inline again. The typed return also relies on the six classes being androidx fragments, whose `requireActivity` returns a FragmentActivity and so a ViewModelStoreOwner; the build will confirm that.

A test should wrap each even kind in its matching odd kind and check that the result is the same instance as the activity's `viewModelStore`. It should also check that each even kind called directly returns the activity itself, and that a detached fragment still throws through the wrapper. An inner provider of kind 1 under kind 3 should still fail with ClassCastException, which pins the fallback. For kind 14, the first call should return the holder and clear `initializer`, and the second should throw the AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Produces view model stores, host activities and other lazily needed values, with kind picking
- * the branch and source giving the object it reads. Odd kinds 3 to 13 call another
- * ViewModelStoreProvider and read the store of the owner it returns. So an outer provider of kind
+ * the branch and source giving the object it reads. Odd kinds 3 to 13 take the owner directly from
+ * another ViewModelStoreProvider and read its store. So an outer provider of kind
  * 3 wrapping an inner one of kind 2 yields the store of the step-two fragment's activity. Kinds
  * above 28 or below 0 fall through to the final branch.
  */
@@ -35,6 +35,8 @@
 import platform.mapping.JvmBuiltinsHolder
 
 // Several producer lambdas merged into one class; kind selects which body runs on source.
+// Every store lookup passes through invoke, so larger bodies and the fragment owners that other
+// providers ask for live in functions of their own.
 class ViewModelStoreProvider(private val source: Any?, private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -42,35 +44,14 @@
             // Kind 0 reads the store of the WebViewDialogFragment held by the KoinLazyProvider.
             0 -> (source as KoinLazyProvider).source.viewModelStore
             1 -> (source as AddPrivilegeTutorialActivity).viewModelStore
-            // requireActivity throws when the fragment is not attached to an activity.
-            2 -> (source as PrivilegeStepTwoFragment).requireActivity()
-            // The inner provider's result must be a ViewModelStoreOwner, or the cast throws; the
-            // same rule holds for kinds 5, 7, 9, 11 and 13.
-            3 -> ((source as ViewModelStoreProvider).invoke() as ViewModelStoreOwner).viewModelStore
-            4 -> (source as PrivilegeStepThreeFragment).requireActivity()
-            5 -> ((source as ViewModelStoreProvider).invoke() as ViewModelStoreOwner).viewModelStore
-            6 -> (source as AddPrivilegeTutorialStepOneFragment).requireActivity()
-            7 -> ((source as ViewModelStoreProvider).invoke() as ViewModelStoreOwner).viewModelStore
-            8 -> (source as PrivilegeTutorialStepFourFragment).requireActivity()
-            9 -> ((source as ViewModelStoreProvider).invoke() as ViewModelStoreOwner).viewModelStore
-            10 -> (source as PrivilegeTutorialStepFiveFragment).requireActivity()
-            11 -> ((source as ViewModelStoreProvider).invoke() as ViewModelStoreOwner).viewModelStore
-            12 -> (source as PrivilegeStepSixFragment).requireActivity()
-            13 -> ((source as ViewModelStoreProvider).invoke() as ViewModelStoreOwner).viewModelStore
+            // These kinds must match the fragment kinds that storeOwner answers itself.
+            2, 4, 6, 8, 10, 12 -> storeOwner()
+            // Asks the inner provider for its typed owner instead of running its whole invoke.
+            3, 5, 7, 9, 11, 13 -> (source as ViewModelStoreProvider).storeOwner().viewModelStore
             // Kind 14 runs its initializer only once: a second call on the same JvmBuiltins finds
             // the initializer null and throws AssertionError rather than returning the earlier
             // holder.
-            14 -> {
-                val builtins = source as JvmBuiltins
-                val initializer = builtins.initializer
-                if (initializer == null) {
-                    throw AssertionError("JvmBuiltins instance has not been initialized properly")
-                }
-                // The initializer runs once and is dropped afterwards.
-                val holder = initializer.invoke() as JvmBuiltinsHolder
-                builtins.initializer = null
-                holder
-            }
+            14 -> createBuiltinsHolder()
             // Calls the binding's scopeFactory with ScopeKind.DEFAULT; its result must be a
             // MemberScope, or the cast throws.
             15 -> ((source as ScopeBinding).scopeFactory as (Any?) -> Any?).invoke(ScopeKind.DEFAULT) as MemberScope
@@ -100,4 +81,31 @@
             else -> source as ConsultationSummaryContinuation
         }
     }
+
+    // Gives the owner as a typed value, so a wrapping provider can read its store without a cast.
+    private fun storeOwner(): ViewModelStoreOwner {
+        return when (kind) {
+            // requireActivity throws when the fragment is not attached to an activity.
+            2 -> (source as PrivilegeStepTwoFragment).requireActivity()
+            4 -> (source as PrivilegeStepThreeFragment).requireActivity()
+            6 -> (source as AddPrivilegeTutorialStepOneFragment).requireActivity()
+            8 -> (source as PrivilegeTutorialStepFourFragment).requireActivity()
+            10 -> (source as PrivilegeTutorialStepFiveFragment).requireActivity()
+            12 -> (source as PrivilegeStepSixFragment).requireActivity()
+            // Any other kind must produce a ViewModelStoreOwner, or the cast throws.
+            else -> invoke() as ViewModelStoreOwner
+        }
+    }
+
+    private fun createBuiltinsHolder(): JvmBuiltinsHolder {
+        val builtins = source as JvmBuiltins
+        val initializer = builtins.initializer
+        if (initializer == null) {
+            throw AssertionError("JvmBuiltins instance has not been initialized properly")
+        }
+        // The initializer runs once and is dropped afterwards.
+        val holder = initializer.invoke() as JvmBuiltinsHolder
+        builtins.initializer = null
+        return holder
+    }
 }
